The playback position that the media session reports during audio playback is often wrong. If the notification is refreshed for any reason other than new progress, the position jumps back to the last one received. While playback is paused, the session still reports normal speed, so a controller can let the position run on. When the progress bar is turned off, new progress, including a seek, does not reach the session until some later refresh.

The session should report the true position in all these cases. With the bar turned off, progress updates must still not post a notification.

The session gets its position from `progress?.position` each time `updateNotification` runs, through the three-argument `setState`. That overload stamps the position with the current `elapsedRealtime`, so it claims that playback is at this position now. The claim holds only if the progress has just arrived. On any other refresh, the stored position is as old as the last `updateProgress` call, yet it is presented as fresh, and a controller that extrapolates from it falls back by that age.

There are two related faults. The speed passed to `setState` is always `1f`, even with `STATE_PAUSED`, so a controller that multiplies speed by elapsed time moves a paused position forward. Also, `updateProgress` rebuilds only when `withProgress` is true. Without the bar it stores the value and leaves the session alone, although `ACTION_SEEK_TO` is among the advertised actions. After a seek, the session therefore keeps the old place until something else causes a refresh.

Take a progress of 60000 ms that arrives while playing, followed three seconds later by a refresh for another reason, such as a new title. Today the session is told 60000 at the current time, so a controller that already shows 63000 jumps back three seconds. I want that refresh to report 63000. If playback then pauses at once and resumes ten minutes later, the session should report 63000 both times, with speed 0 during the pause and speed 1 after it.

I could keep the stored position and pass the time of its arrival to the `setState` overload that accepts an update time. That fixes a plain refresh during playback, but it goes wrong around a pause. A resume without fresh progress would count the whole pause as playback, and the pause itself would still fall back to 60000. Resetting the timestamp on each state change would cure only the resume. So I keep a position for the session, the time at which it held, and whether the session was last told that playback runs. Each refresh first moves the position on by the elapsed time if playback was running, and then hands it over as current. The existing `setState` overload is then exactly right.

The position moves according to the previous state, not the new one, because the time since the last refresh passed under the previous state. This is why `sessionPlaying` is assigned only after the position has been advanced. `PLAYBACK_POSITION_UNKNOWN` needs its own check, since adding elapsed time to it would produce a number that looks valid. Progress that arrives before the first refresh is not advanced, because `sessionPlaying` starts as false, so it is reported as it was received, as today.

For the mode without the bar, I let `updateProgress` always go through `updateNotification` and pass `withProgress` as `withNotify`. The session is refreshed in both modes, and nothing is posted without the bar. The alternative is to split the session part into its own function, which would avoid building an unused notification but would spread the logic over more places. The mode with the bar already rebuilds on every progress call, so I accept the same cost here. The single-argument call presumably posts by default, which is worth checking, because passing true must keep that behaviour.

Some limits remain. Between progress updates the position advances at normal speed, so if the player runs faster or slower, it drifts until the next `updateProgress` corrects it. The speed reported during playback is already `1f`, so controllers make the same assumption today. A chapter change still carries the old position until new progress arrives. The constructor is untouched, so `AudioNotificationControllerFactoryImpl` is not affected.

A test needs a clock it can control. It should pin down the 60000 to 63000 refresh, the pause at speed 0, and the resume that does not count the paused time. It should also check that the position stays unknown when no progress has arrived, however much time passes. With `withProgress` false, a call to `updateProgress` after the first refresh should change the session's position without posting anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -54,10 +55,21 @@
      */
     private var lastInfo: NotificationInfo? = null
     /**
-     * Stored even when withProgress is false, because its position still feeds the session's
-     * playback state.
+     * Last progress received, as drawn in the bar; the session's playback state uses
+     * sessionPosition instead.
      */
     private var progress: ProgressInfo? = null
+    /**
+     * Playback position for the session, true at sessionPositionTime. Unknown until the first
+     * updateProgress call.
+     */
+    private var sessionPosition: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    private var sessionPositionTime: Long = 0L
+    /**
+     * Whether the session was last told that playback runs, and so whether sessionPosition has
+     * moved on since sessionPositionTime.
+     */
+    private var sessionPlaying: Boolean = false
 
     override fun getChannelName(): String = channelId
     override fun getChannelTitle(): String = channelName
@@ -65,9 +77,11 @@
 
     override fun updateProgress(progressInfo: ProgressInfo) {
         progress = progressInfo
-        // Without withProgress the bar is never drawn, so only the stored value changes and the
-        // session picks it up at the next rebuild.
-        if (withProgress) lastInfo?.let { updateNotification(it) }
+        sessionPosition = progressInfo.position
+        sessionPositionTime = SystemClock.elapsedRealtime()
+        // The session needs the new position in any case. Without withProgress the bar is never
+        // drawn, so the rebuilt notification is not posted.
+        lastInfo?.let { updateNotification(it, withNotify = withProgress) }
     }
 
     override suspend fun updateCoverUrl(newCoverUrl: String) {
@@ -90,8 +104,14 @@
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
                 .build()
         )
-        // Speed stays 1 even when paused; with no progress stored the position is reported as
-        // unknown.
+        // setState takes the position as true right now, so time played since it was stored is
+        // added first. With no progress received the position stays unknown.
+        val now = SystemClock.elapsedRealtime()
+        if (sessionPlaying && sessionPosition != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            sessionPosition += now - sessionPositionTime
+        }
+        sessionPositionTime = now
+        sessionPlaying = isPlaying
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
@@ -101,8 +121,9 @@
                 )
                 .setState(
                     if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                    progress?.position ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                    1f
+                    sessionPosition,
+                    // Speed 0 keeps controllers from running the position on while paused.
+                    if (isPlaying) 1f else 0f
                 )
                 .build()
         )
